The counter in a schedule row is only useful for dates close to today. Anything more than 100 days away shows "100+", so an appointment four months ahead looks the same as one three years ahead. An item due today is labelled "已过" with "00", as if it had already been missed.

Show distances beyond 100 days in whole months, or in years from twelve months on, with a "+" when the distance is not exact. Items due today should read "就在今天", in the colour of upcoming items. Rows within 100 days, apart from today, should read as they do now.

The counter starts from one number, `dayOffset`, which is the epoch day of the item's `time_stamp` in the system zone minus the epoch day of `LocalDate.now()`. Its absolute value, `dayCurrent`, decides the text in `tvDateCurrent`, and its sign decides the label in `tvUnit` and the background colour. Both decisions lose information that the row already has at that point.

The first loss is at the far end. When `dayCurrent` is greater than 100, the text is always "100+". Suppose today is 2025-03-10. An item on 2025-12-25 is 290 days away and shows "100+", and so does an item on 2028-03-10, exactly three years away. Past items are affected in the same way, because the text is chosen from the absolute value.

The second loss is at zero. The colour and label test is `dayOffset > 0`, so an item dated today falls into the else branch. It gets "已过" on `color_F8BA74`, and since zero is below ten the number becomes "00". The row therefore says that something has passed when it may still be hours ahead. For a list of things to do, that is the day on which the label matters most.

The simplest remedy for the far end would be to drop the cap and print the raw day count. I don't want that, because 1096 days is hard to read as three years, and the number would grow wider as the date moves away. A larger unit keeps the number short and says something a person can use. The cap of 100 stays as the point where the unit changes, so every row that shows an exact day count now keeps that count, including the row at exactly 100.

For months and years I use the calendar instead of dividing days by 30 or 365. `ChronoUnit.MONTHS.between` counts completed calendar months, and the years are those months divided by twelve. Division by a fixed length would drift: an item exactly three years ahead could come out with a spurious remainder because of a leap day. The file already relies on `java.time`, so `ChronoUnit` brings only one more import from the same library.

Whole units alone would round silently, and the present "100+" at least admits that there is more. I keep that honesty by adding a "+" whenever the whole units do not land exactly on the later date. The check adds the counted months or years back to the earlier date and compares the result with the later one. With today at 2025-03-10, the item on 2025-12-25 is nine full months away, which reach 2025-12-10, so it shows "09+" with the unit "个月". The item on 2028-03-10 shows "03" with the unit "年".

The numbers keep their padding to two digits, because five days shows as "05" now and mixing "05" with "9+" in one list would look careless. `padStart(2, '0')` gives the same result as the present prefixing for counts below ten and leaves "42" and "100" alone. One formatting function handles all three units, so the padding and the "+" cannot differ between them.

The direction has to be handled before the counting. `ChronoUnit` returns negative values when its arguments are reversed, and adding months forwards is not always the mirror of subtracting them when month lengths differ. I therefore always pass the earlier date first: today and the target for upcoming items, the target and today for past ones. The counter itself needs no absolute value, and the choice of label and colour stays in the one place that knows the direction.

Month ends deserve a check. From January 31 to May 30 in a common year is 119 days, and three months are complete. Adding three months to January 31 gives April 30, which lies before May 30, so the row shows "03+". The month count cannot be zero in that branch either, since any distance above 100 days contains at least three complete months. The switch to years happens at twelve completed months, so an item one day short of a year still shows "11+" and does not claim a full year.

For today, I make the row read as a phrase: "就在" in `tvUnit` and "今天" in `tvDateCurrent`. There is no quantity, so the unit in `tvDay` has to disappear. I use `INVISIBLE` rather than `GONE`, so that `tvDay` keeps its space and the counter should stay aligned with neighbouring rows. The background becomes `color_acd6ff`, the one that upcoming items use, because an item due today belongs with what is still ahead. A third colour would need a new resource, and the wording already sets the row apart.

Recycling is what makes `tvDay` need care. The present counter code never touches it, so its text probably comes from the layout and is presumably "天". Once a row can show "个月" or hide the unit, a view reused for a nearby date would keep the old state. So the branch for other days always sets both the text and the visibility, including "天" for day counts, and the today branch always hides the unit. Label, number and background are also set on every path, as they are now.

"个月" is one character wider than "天", and I still have to check it in the layout at the largest font factor. The number itself should not be a problem: "09+" is shorter than the "100+" that the view already has to hold, and "今天" is only two characters.

I take today's date once, in `setDataBindingVariables`, and hand it to the counter function. Reading the clock separately for the comparison and the count could give two different days around midnight, and a single value rules that out. The public surface stays as it is: `localIndex` and `richengDto` keep their declarations, and the new constants, class and functions are private. `DailyActionViewItem_`, which extends this class, has nothing to adapt to.

A test should bind rows at fixed distances from the current date and read the three views. Today must give "就在", "今天" and an invisible unit. Five days ahead must give "05" with "天", 100 days must give "100", and 101 days must give "03+" with "个月". An item exactly one year back must give "已过", "01" and "年" on the past colour. The most valuable case binds a today row or a year row first and then reuses the same binding for a nearby date, because that is where a leftover unit would appear.

@@ -1,6 +1,8 @@
 /*
- * Renders one scheduled item from a RiChengInfoDto: its name, its time and a counter of days from
- * today. Row height and every text size are scaled by DefaultConfig.DEFAULT_FONT_SIZE. In
+ * Renders one scheduled item from a RiChengInfoDto: its name, its time and a counter of the
+ * distance from today. The counter uses days up to 100 days, then whole months, then whole years;
+ * an item due today gets a wording of its own.
+ * Row height and every text size are scaled by DefaultConfig.DEFAULT_FONT_SIZE. In
  * selection mode a selection icon appears, and tapping either the row or the icon flips is_select
  * on the bound DTO, updates the icon at once and then notifies the owner with 1.
  */
@@ -21,10 +23,20 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 //待办对象
 @EpoxyModelClass
 abstract class DailyActionViewItem : DataBindingEpoxyModel() {
+    companion object {
+        //超过该天数后改用月或年显示
+        private const val MAX_DAY_COUNT = 100L
+        private const val MONTHS_PER_YEAR = 12L
+    }
+
+    //计数器的数字和单位
+    private class Counter(val number: String, val unit: String)
+
     var localIndex: Int? = null
 
     @EpoxyAttribute
@@ -82,29 +94,10 @@
             itemBinding.run {
                 tvTitle.text = richengDto!!.action_name
                 tvDate.text = richengDto!!.time
-                //与今天相隔的天数
-                val dayOffset = Instant.ofEpochMilli(richengDto!!.time_stamp.toLong())
-                    .atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay() -
-                        LocalDate.now().toEpochDay()
-                val dayCurrent = Math.abs(dayOffset)
-                // Examples: 5 shows "05", 42 shows "42", 100 shows "100", and 101 or more shows
-                // "100+".
-                if (dayCurrent < 10) {
-                    tvDateCurrent.text = "0${dayCurrent}"
-                } else if (dayCurrent > 100) {
-                    tvDateCurrent.text = "100+"
-                } else {
-                    tvDateCurrent.text = dayCurrent.toString()
-                }
-                // Future items show "距今还有" on color_acd6ff; same-day and past items show
-                // "已过" on color_F8BA74.
-                if (dayOffset > 0) {
-                    tvUnit.text = "距今还有"
-                    tvDateCurrent.setBackgroundResource(R.color.color_acd6ff)
-                } else {
-                    tvUnit.text = "已过"
-                    tvDateCurrent.setBackgroundResource(R.color.color_F8BA74)
-                }
+                //与今天的距离
+                val targetDate = Instant.ofEpochMilli(richengDto!!.time_stamp.toLong())
+                    .atZone(ZoneId.systemDefault()).toLocalDate()
+                bindCounter(itemBinding, targetDate, LocalDate.now())
                 clMain.setOnClickListener() {
                     toggleSelection(itemBinding)
                 }
@@ -126,6 +119,61 @@
         }
     }
 
+    //显示与今天的距离
+    private fun bindCounter(
+        itemBinding: ViewitemDailyActionBinding,
+        targetDate: LocalDate,
+        today: LocalDate
+    ) {
+        itemBinding.run {
+            // Views are recycled, so each path sets the label, number, unit and background.
+            if (targetDate.isEqual(today)) {
+                tvUnit.text = "就在"
+                tvDateCurrent.text = "今天"
+                tvDateCurrent.setBackgroundResource(R.color.color_acd6ff)
+                tvDay.visibility = View.INVISIBLE
+            } else {
+                // Future items show "距今还有" on color_acd6ff; past items show "已过" on
+                // color_F8BA74.
+                val counter: Counter
+                if (targetDate.isAfter(today)) {
+                    counter = buildCounter(today, targetDate)
+                    tvUnit.text = "距今还有"
+                    tvDateCurrent.setBackgroundResource(R.color.color_acd6ff)
+                } else {
+                    counter = buildCounter(targetDate, today)
+                    tvUnit.text = "已过"
+                    tvDateCurrent.setBackgroundResource(R.color.color_F8BA74)
+                }
+                tvDateCurrent.text = counter.number
+                tvDay.text = counter.unit
+                tvDay.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    //计算两个日期之间的距离，单位为天、个月或年
+    private fun buildCounter(earlier: LocalDate, later: LocalDate): Counter {
+        val days = ChronoUnit.DAYS.between(earlier, later)
+        if (days <= MAX_DAY_COUNT) {
+            return Counter(formatCount(days, true), "天")
+        }
+        val months = ChronoUnit.MONTHS.between(earlier, later)
+        if (months < MONTHS_PER_YEAR) {
+            val exact = earlier.plusMonths(months).isEqual(later)
+            return Counter(formatCount(months, exact), "个月")
+        }
+        val years = months / MONTHS_PER_YEAR
+        val exact = earlier.plusYears(years).isEqual(later)
+        return Counter(formatCount(years, exact), "年")
+    }
+
+    // Examples: 5 shows "05", 42 shows "42", 100 shows "100"; an inexact 3 shows "03+".
+    private fun formatCount(count: Long, exact: Boolean): String {
+        val number = count.toString().padStart(2, '0')
+        return if (exact) number else "${number}+"
+    }
+
     //切换选择
     fun toggleSelection(itemBinding: ViewitemDailyActionBinding) {
         if (richengDto != null) {
